The ad weight checks in the ad jobs tests are thin. Only the full screen call is tried with the AppLovin interstitial at weight 0. The splash call and the rewarded video are never tried with their network weighted out. The interstitial check only asks whether it was displayed at all, so a splash call that displays it twice would still pass.

The tests should cover a zero weight for the splash and for the rewarded video, each with the weight restored afterwards. They should also require exactly one interstitial display per splash call. This guards the weighted pick that decides which ad a player sees.

The weighted ad pick has one test today, fullScreenAndSplashShowOnlyAdsOfWeight. It puts "applovin_full_weight" to "0" in Wedo1SDK.Share().config and calls ShowFullSceneAd inside a try. A finally block puts the weight back to "100". The test then checks the "wedo1_Applovin_Full" log tag with two different stream expressions. One is noneMatch on messages starting with "onAdDisplayed" after the full screen call. The other is anyMatch on the same prefix after ShowSplashAd.

There are two gaps. First, the weight override exists only for the full screen path, written out by hand as a try/finally. Covering the splash call or the rewarded video at weight 0 would mean copying that block each time. Second, anyMatch only proves the interstitial showed at least once. If a splash call displayed it twice, or displayed it and then showed it again on reload, the test would still pass.

I want a small helper in the test class, callWeighted. It takes a config key, a weight and the calls to run. It puts the weight, runs app.call with those calls, and puts the key back to "100" in a finally. The restore value stays "100" because that is what the existing finally writes. configValueComesFromTheServer also shows "100" coming back for "applovin_video_weight". I could restore whatever value was there before. That would mean reading the config map in a way the file does not do yet, and every key in question is at 100, so a fixed restore is enough.

The second helper is interstitialShows. It counts the "wedo1_Applovin_Full" log entries whose message starts with "onAdDisplayed" and returns a long. Both old stream expressions become plain count checks. The noneMatch becomes assertEquals(0L, interstitialShows()), which means the same thing. The anyMatch becomes assertEquals(1L, interstitialShows()), which is stricter. Before, one or more displays passed. Now exactly one must happen, for a test where ShowSplashAd is called once. ShadowLog is cleared between Robolectric tests, so the count starts at zero in each test. The 0L literal keeps assertEquals on its long overload.

Take the full screen test after the change. The override makes the call run with weight "0", so the promo shows and the count is 0. The Close click, IsSplashADReady and the single ShowSplashAd with settle stay as they are. The count must then be 1. Under the old lines a count of 2 at that point would pass. Under the new lines it fails.

The comment above the override mentions "the finally block", which will no longer sit in the test body. I reword it to say the weight goes back to 100 once the call is done. The comment before the splash call stays true, since the interstitial is back at weight 100 and the promo is still closing.

The first new case is splashAtInterstitialWeightZeroShowsThePromo. It runs ShowSplashAd through callWeighted with "applovin_full_weight" at "0". It expects IsFullScreenAdShowing to be true and the interstitial count to be 0, mirroring the full screen case. Then it closes the promo with front("Close") and settles, and expects IsFullScreenAdShowing to be false. This assumes app.call dispatches ShowSplashAd by name the way it does ShowFullSceneAd and ShowSelfAd. That is probably so, since the file already calls ShowSplashAd directly as a method on main, but it still has to be checked. I leave out tapping the picture so the test does not tie itself to a slot's link.

The second new case is rewardedVideoAtWeightZeroPaysNothing. It runs ShowVideoAD with "applovin_video_weight" at "0". With the only weighted video network out of the pick, nothing should play, so "AdsManager.OnVideoAdCompleted(true)" should appear zero times in app.unity(). This uses Collections.frequency, as rewardedVideoPaysOncePerShowing does. It is the opposite of that test, where two showings at full weight give a frequency of 2. Whether the game then gets an OnVideoAdCompleted(false) message is not something I want to pin here. That depends on how the SDK reports an unavailable video, so the test only forbids a payout.

Edge cases are few. callWeighted restores the weight even when the call throws, just as the old finally did, so a failing case cannot leak a zero weight into later code in the same test. Each test also starts from a freshly launched app. The helper takes varargs, so several calls can run under one override, like app.call("ShowSelfAd", "click", "Promo").

Nothing outside the test class changes. The existing assertions are kept or made stricter, and nothing is loosened.

@@ -25,6 +25,24 @@
 public class AdJobsTest extends LaunchedApp {
 	View front(String text) {
 		return Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Runs the calls with the given ad weight in the server config, then puts the weight back to
+	 * 100 for the rest of the test, even when a call fails.
+	 */
+	void callWeighted(String key, String weight, String... calls) throws Exception {
+		Wedo1SDK.Share().config.put(key, weight);
+		try {
+			app.call(calls);
+		} finally {
+			Wedo1SDK.Share().config.put(key, "100");
+		}
+	}
+
+	/** How many times the AppLovin interstitial has been displayed so far in this test. */
+	long interstitialShows() {
+		return ShadowLog.getLogsForTag("wedo1_Applovin_Full").stream().filter(l -> l.msg.startsWith("onAdDisplayed")).count();
 	}
 
 	@Test
@@ -56,6 +74,13 @@
 	}
 
 	@Test
+	public void rewardedVideoAtWeightZeroPaysNothing() throws Exception {
+		// With the AppLovin video out of the pick no rewarded ad can show, so nothing is paid.
+		callWeighted("applovin_video_weight", "0", "ShowVideoAD");
+		assertEquals(0, Collections.frequency(app.unity(), "AdsManager.OnVideoAdCompleted(true)"));
+	}
+
+	@Test
 	public void selfAdShowsThePromoUntilClosedThenTheNextSlot() throws Exception {
 		app.call("ShowSelfAd");
 		assertTrue(app.main.IsFullScreenAdShowing());
@@ -74,15 +99,10 @@
 	@Test
 	public void fullScreenAndSplashShowOnlyAdsOfWeight() throws Exception {
 		// Weight 0 keeps the AppLovin interstitial out of the pick, so only the promo can show;
-		// the finally block restores the weight for the rest of the test.
-		Wedo1SDK.Share().config.put("applovin_full_weight", "0");
-		try {
-			app.call("ShowFullSceneAd");
-		} finally {
-			Wedo1SDK.Share().config.put("applovin_full_weight", "100");
-		}
+		// the weight goes back to 100 once the call is done.
+		callWeighted("applovin_full_weight", "0", "ShowFullSceneAd");
 		assertTrue(app.main.IsFullScreenAdShowing());
-		assertTrue(ShadowLog.getLogsForTag("wedo1_Applovin_Full").stream().noneMatch(l -> l.msg.startsWith("onAdDisplayed")));
+		assertEquals(0L, interstitialShows());
 		front("Close").performClick();
 		// only the AppLovin interstitial is ready while the promo closes and reloads
 		assertTrue(app.main.IsSplashADReady());
@@ -90,7 +110,20 @@
 		// display the interstitial.
 		app.main.ShowSplashAd();
 		app.settle();
-		assertTrue(ShadowLog.getLogsForTag("wedo1_Applovin_Full").stream().anyMatch(l -> l.msg.startsWith("onAdDisplayed")));
+		// One splash call displays the interstitial exactly once.
+		assertEquals(1L, interstitialShows());
+	}
+
+	@Test
+	public void splashAtInterstitialWeightZeroShowsThePromo() throws Exception {
+		// With the interstitial out of the pick, the splash call falls to the promo just as the
+		// full screen call does, and closing it ends the showing.
+		callWeighted("applovin_full_weight", "0", "ShowSplashAd");
+		assertTrue(app.main.IsFullScreenAdShowing());
+		assertEquals(0L, interstitialShows());
+		front("Close").performClick();
+		app.settle();
+		assertFalse(app.main.IsFullScreenAdShowing());
 	}
 
 	@Test
